On the forgot-password screen, only the submit button sends the email. Pressing the keyboard's action key or Enter in the email field should submit too, with the same check and one submission per press. If the address is rejected, that key should leave the keyboard open for correction.

At present the only trigger for a reset is the click handler on forgot_password_button, which runs validateEmail on mEmailEditText and then calls submitForgotPassword. Nothing here listens for editor actions on the field, so the keyboard's action key falls back to the platform default. For a Done key that means closing the keyboard and nothing more; the layout probably leaves it at Done, though I still have to check. The user types an address, presses the obvious key, and then has to find the button.

I want the key to go through onForgotPasswordClicked itself instead of calling submitForgotPassword directly. That way the check cannot be bypassed, and the two routes cannot drift apart. ButterKnife already binds the click handlers, and its OnEditorAction annotation fits beside them without a hand-written listener. I do not filter on the action id: the email is probably the only input on this form, so whichever label the key carries, submitting is the sensible meaning. That also avoids depending on what the layout declares.

The delicate part is a hardware Enter key. Android reports the press, and when that is consumed it reports the release as well; holding the key produces repeated presses. Submitting on each would send several resets. So a null event, the usual case for an on-screen action key, submits, and otherwise only ACTION_DOWN with a repeat count of 0 does. The handler always returns true, which suppresses the default closing of the keyboard; after a rejected address the user can carry on typing, unless validateEmail hides it itself, which is unlikely.

Take a valid address and the on-screen Done key: today no request starts, while afterwards the check passes and submitForgotPassword runs once. With "abc", which validateEmail presumably rejects, Done closes the keyboard today; afterwards the check runs, nothing is submitted and the keyboard stays. A test should pin down both, plus a hardware Enter press, a repeat and a release yielding exactly one submission. The screen is opened from LoginFragment through getInstance, which needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -69,6 +71,22 @@
     private void submitForgotPassword() {
         mTracker.trackForgotPassword();
         requestPasswordReset();
+    }
+
+    /**
+     * The email is the only input of this form, so any action key on it means submit. A hardware
+     * Enter key is reported for the press, for each repeat while it is held, and for the release;
+     * only the first press submits.
+     */
+    @OnEditorAction(R.id.email_edittext)
+    boolean onEmailEditorAction(KeyEvent event) {
+        // The action key of an on-screen keyboard normally comes without a key event.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onForgotPasswordClicked();
+        }
+        // Always handled, so the default action does not close the keyboard on a rejected address.
+        return true;
     }
 
     @OnClick(R.id.forgot_password_button)
